The overall network total for an app can go stale. The WiFi and mobile totals are recomputed every time they are read, but the combined total only updates when a separate method is called after the byte setters. If that method is skipped, or a byte count changes afterwards, the total stays at 0 or keeps an old value, and the heavy-traffic check that feeds battery scoring relies on it. Every network total should always match the current byte counts. Traffic that arrives in several samples should be easy to add up, and received traffic, sent traffic and the mobile share should be readable directly.

The model holds four per-direction byte counts: wifiRxBytes, wifiTxBytes, mobileRxBytes and mobileTxBytes. getTotalWifiBytes and getTotalMobileBytes are derived on read, so they always agree with those fields. The overall figure works differently. It lives in a private field, totalNetworkBytes, and only changes when computeTotalNetwork copies the two live sums into it. The file's own header and the field's javadoc both warn about this. The total stays 0, or keeps an old value, until computeTotalNetwork runs after the last byte setter.

That ordering rule is the weakness. The collector calls computeTotalNetwork and then compares getTotalNetworkBytes against 10 * 1024 * 1024 bytes as part of deciding whether an app looks suspicious. That works only as long as every path that sets bytes ends with that call, and nothing in the type enforces it. Here is a concrete case. Set wifi to 512000 and 256000 and mobile to 204800 and 51200, then call computeTotalNetwork: the total is 1024000. If a later correction calls setMobileRxBytes(0), getTotalMobileBytes drops to 51200, but getTotalNetworkBytes still reports 1024000 instead of 819200. If computeTotalNetwork is never called at all, the total is 0 even though the wifi and mobile getters report 768000 and 256000. The per-network getters and the overall getter can disagree on the same object.

The code suggests two fixes. One is to keep the stored field and have each of the four setters refresh it. That still leaves a stored copy that any future mutator could forget to update, and it spreads the same line across every setter. The other follows the pattern getTotalWifiBytes and getTotalMobileBytes already use: derive the overall total on read. The second is simpler and cannot drift, so I am removing the totalNetworkBytes field. getTotalNetworkBytes will return getTotalWifiBytes() + getTotalMobileBytes() on every call.

computeTotalNetwork has to stay, because the collector calls it. Its body becomes an empty method with a comment saying there is nothing to store, and its javadoc says it is kept for existing callers and is harmless either before or after the setters. I considered marking it deprecated. That would add a compiler warning in the collector without changing anything it gets back, so I am leaving the annotation off and letting the documentation carry the message. For the collector's path the result is identical. It sets bytes, calls computeTotalNetwork, then reads the total. Before, the total was the stored sum taken at that moment. After, it is the same sum computed at read time, and nothing happens in between that could change it.

Once the total is derived, accumulation becomes safe to offer. A collector that reads network usage in several buckets across the day has to add them up somewhere. Today that means reading each getter, adding, and calling each setter, then remembering computeTotalNetwork at the end. I am adding addWifiBytes(rx, tx) and addMobileBytes(rx, tx), which add one sample to the running counts. Each lives next to the setters of the network it belongs to. The values are added as given. I deliberately do not clamp or reject them, because that would be a separate policy decision and the setters do not do it either.

Accumulation brings one hazard: refilling an instance from a fresh series of samples would count the earlier ones twice. So I am adding clearNetworkBytes, which sets all four counts back to 0. The constructor already leaves them at 0, so a new instance needs no clear. Only a reused one does.

Two more readers round out the network view, and both follow from the per-direction layout the class already has. getTotalRxBytes returns wifiRxBytes + mobileRxBytes, and getTotalTxBytes returns wifiTxBytes + mobileTxBytes. These let a screen or a score distinguish an app that mostly downloads from one that mostly uploads, without repeating the additions at each call site.

The last reader is getMobileTrafficShare. It is the fraction of the overall traffic that went over mobile data, from 0.0 to 1.0. It matters for a battery analyzer because mobile traffic generally costs more energy per byte than WiFi, so the share helps explain a high impact level. The edge case is an app with no traffic at all. I return 0.0 when the total is not positive, instead of dividing by zero and producing NaN.

With the CHAT figures the class's comments already use, wifi is 512000 + 256000 = 768000 and mobile is 204800 + 51200 = 256000. getTotalNetworkBytes now gives 1024000 whether or not computeTotalNetwork has run, still printed as 1000.0 KB. getTotalRxBytes gives 512000 + 204800 = 716800. getTotalTxBytes gives 256000 + 51200 = 307200, and the two again add up to 1024000. getMobileTrafficShare gives 256000 / 1024000 = 0.25.

A second example covers accumulation. Start from a fresh instance, call addWifiBytes(1000, 200) and then addWifiBytes(500, 100). getWifiRxBytes is then 1500, getWifiTxBytes 300 and getTotalWifiBytes 1800. Because nothing mobile was added, getTotalNetworkBytes is also 1800 and getMobileTrafficShare is 0.0. After clearNetworkBytes, every one of those figures is back to 0.

Overflow is not a practical concern. A long holds far more bytes than one app moves in a day, and the existing getters already add longs without checks.

Several comments become false and need fixing. The file header says the overall total is stored and only changes when computeTotalNetwork runs. The javadoc on the removed field says the same thing. The comment inside computeTotalNetwork describes reading the live sums and says a later setter leaves the stored total unchanged. All three need rewriting to say that every network total is derived on read. The CHAT arithmetic moves into the javadoc of getTotalNetworkBytes, where it now belongs. The section comment above the byte fields will also note that no stored sum exists.

Callers keep what they get today. The detail screen reads getTotalWifiBytes and getTotalMobileBytes, which do not change. The collector's call to computeTotalNetwork still compiles, and its threshold check reads the same value as before. The one observable difference is the one the task asks for. getTotalNetworkBytes now reflects the byte fields even without a preceding computeTotalNetwork call, and even after a later setter.

A test should pin down a few things. getTotalNetworkBytes must equal the sum of the four fields with no computeTotalNetwork call. It must follow a setter called after computeTotalNetwork, the 1024000 to 819200 case above. Repeated add calls must accumulate. clearNetworkBytes must zero every network figure. getMobileTrafficShare must be 0.0 for an app with no traffic and 0.25 for the CHAT figures. getTotalRxBytes plus getTotalTxBytes must always equal getTotalNetworkBytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's figures for today (usage times, per-direction WiFi and mobile bytes, running
  * state, battery share and storage sizes) as a mutable bean identified by its package name. Apart
- * from the package name, every field starts at 0, false or null and is set one at a time. The
- * per-network totals are summed on each call. The overall network total is stored instead, and it
- * only changes when computeTotalNetwork runs, so that call must come after the last byte setter.
+ * from the package name, every field starts at 0, false or null and is set one at a time. All
+ * network totals (per network, per direction and overall) are summed from the four byte fields on
+ * each call, so they always match the latest setter or add call; computeTotalNetwork is kept only
+ * so existing callers still compile, and it no longer has to come after the byte setters.
  */
 package com.example.batteryanalyzer.models;
 
@@ -31,16 +32,12 @@
     private long lastTimeUsedMs;
     private int launchCount;
 
-    // Network, per direction
+    // Network, per direction. Every network total is derived from these four fields on read,
+    // so there is no stored sum that can fall behind them.
     private long wifiRxBytes;
     private long wifiTxBytes;
     private long mobileRxBytes;
     private long mobileTxBytes;
-    /**
-     * A stored sum, not derived on read: it stays 0, or keeps an old value, until
-     * computeTotalNetwork runs after the four byte setters.
-     */
-    private long totalNetworkBytes;
 
     // Running state
     private boolean runningNow;
@@ -96,6 +93,16 @@
     public long getWifiTxBytes() { return wifiTxBytes; }
     public void setWifiTxBytes(long wifiTxBytes) { this.wifiTxBytes = wifiTxBytes; }
 
+    /**
+     * Adds one more sample of WiFi traffic to the running counts, for callers that read traffic
+     * in several buckets instead of as a single figure for the day. Both values are added as
+     * given, and every network total reflects them at once.
+     */
+    public void addWifiBytes(long rxBytes, long txBytes) {
+        this.wifiRxBytes += rxBytes;
+        this.wifiTxBytes += txBytes;
+    }
+
     public long getMobileRxBytes() { return mobileRxBytes; }
     public void setMobileRxBytes(long mobileRxBytes) { this.mobileRxBytes = mobileRxBytes; }
 
@@ -103,6 +110,25 @@
     public void setMobileTxBytes(long mobileTxBytes) { this.mobileTxBytes = mobileTxBytes; }
 
     /**
+     * The same for mobile data: adds one sample to the running counts, both values as given.
+     */
+    public void addMobileBytes(long rxBytes, long txBytes) {
+        this.mobileRxBytes += rxBytes;
+        this.mobileTxBytes += txBytes;
+    }
+
+    /**
+     * Sets all four byte counts back to 0, so an instance can be filled again from a fresh series
+     * of add calls without counting earlier samples twice.
+     */
+    public void clearNetworkBytes() {
+        this.wifiRxBytes = 0;
+        this.wifiTxBytes = 0;
+        this.mobileRxBytes = 0;
+        this.mobileTxBytes = 0;
+    }
+
+    /**
      * Computed on every call from the two WiFi fields, so it always matches them. For the CHAT app
      * in AppDetailActivityTest this is 512000 + 256000 = 768000 bytes, shown as 750.0 KB.
      */
@@ -115,16 +141,43 @@
     public long getTotalMobileBytes() { return mobileRxBytes + mobileTxBytes; }
 
     /**
-     * Stores WiFi plus mobile traffic, both directions, as the total network bytes.
+     * Kept for existing callers. The overall total is derived on every read, so calling this is
+     * harmless but no longer needed, either before or after the byte setters.
      */
     public void computeTotalNetwork() {
-        // Reads both live sums at call time. For CHAT that gives 768000 + 256000 = 1024000 bytes,
-        // which formatBytes prints as 1000.0 KB. A byte setter called afterwards leaves the stored
-        // total unchanged until this runs again.
-        totalNetworkBytes = getTotalWifiBytes() + getTotalMobileBytes();
-    }
-
-    public long getTotalNetworkBytes() { return totalNetworkBytes; }
+        // Nothing to store: getTotalNetworkBytes sums the live fields each time it is called.
+    }
+
+    /**
+     * WiFi plus mobile traffic, both directions, computed on every call. For CHAT that gives
+     * 768000 + 256000 = 1024000 bytes, which formatBytes prints as 1000.0 KB. A byte setter or add
+     * call is reflected at once, with no need to call computeTotalNetwork again.
+     */
+    public long getTotalNetworkBytes() { return getTotalWifiBytes() + getTotalMobileBytes(); }
+
+    /**
+     * Bytes received over both networks: 512000 + 204800 = 716800 for CHAT.
+     */
+    public long getTotalRxBytes() { return wifiRxBytes + mobileRxBytes; }
+
+    /**
+     * Bytes sent over both networks: 256000 + 51200 = 307200 for CHAT. Together with
+     * getTotalRxBytes it always adds up to getTotalNetworkBytes.
+     */
+    public long getTotalTxBytes() { return wifiTxBytes + mobileTxBytes; }
+
+    /**
+     * Fraction of the overall traffic that went over mobile data, from 0.0 to 1.0; 0.25 for CHAT.
+     * Mobile traffic costs more battery per byte than WiFi, so this helps explain a high impact
+     * level. Returns 0.0 when the app has no traffic at all instead of dividing by zero.
+     */
+    public double getMobileTrafficShare() {
+        long total = getTotalNetworkBytes();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalMobileBytes() / total;
+    }
 
     public boolean isRunningNow() { return runningNow; }
     public void setRunningNow(boolean runningNow) { this.runningNow = runningNow; }
